On the recommendation screen, a failed download leaves the main button stuck. After the first press it shows the "installing" look and never changes back. Pressing it again does nothing, because the download-all work only runs once. The failed item's progress bar also stays frozen where it stopped. The only way to recover is to click each failed app in the grid. A failure should hide that item's stalled bar and give the main button back its normal look. A further press of the main button should restart just the downloads that failed, so one button still finishes the whole set.

Today the first press of button1 goes through `onClick`. It writes the preference flags and sets `isAllInstall` to true. It installs items whose progress is 100 and starts `pool.newDownload` for every item that has no launch intent and is below 100. Then it swaps the button background to `button_intalling_selector`. The comment there says that background stays until `onResume` or a progress message sets the complete one. Every later press skips the whole block because `isAllInstall` is already true. It then only checks `isComplete`, and that is false while anything is unfinished.

Failures arrive through `onDownloadFailed`. It looks up the matching item in `infoList` and posts message 444. The handler shows a toast and sets the item's state to 5, and that is all. Nothing touches the item's view, so its progress bar stays visible at whatever value the last progress message gave it. Nothing touches the button either.

Take three apps where A finishes, B fails at 40 and C is still running. B's bar stays at 40 and looks like a download that is still going. When C finishes, the done check in the progress branch finds B below 100 and not installed, so `done` stays false. The button keeps the installing look for good. Pressing it does nothing. The only way to retry is to click B in the grid, because `onItemClick` falls through to its `else` branch and calls `pool.newDownload` for state 5. The main button is the obvious control on this screen, and after a failure it is dead.

I want the screen to remember which packages failed. I keep that in a `HashSet<String>` of package names. I could reuse state 5 on the `ApkInfoItem` instead, but that is unreliable. The handler notes that `msg.obj` need not be the object held in `infoList`, and `getView` overwrites the state from the database whenever it binds a view to a different position and finds a matching row. After a retry, the list item's state may probably stay 5 until the view is rebound. A set of names that only this screen edits avoids that. It also matches the progress branch, which already matches items by package name.

On message 444, after `setState(5)`, the handler adds the package to the set. It walks `infoList` by package name in the same way as the progress branch, and for any cached view it hides the bar and resets it to 0. If the first press has happened and the screen is not complete, it restores the background the button had before. I capture that drawable in `initViews` right after finding `button`, because no resource name for the normal look appears anywhere in this class. If `getBackground` returns null, the restore is skipped rather than clearing the button.

The `onClick` block gets an `else if` for presses after the first one. When `isComplete` is false and the set is not empty, it restarts the failed downloads. That work goes in a new private method. For each list item whose package is in the set and that still has no launch intent, it resets and shows the cached bar if there is one, then calls `pool.newDownload`. It re-registers the observer first when the pool has none, as the first-press code does. After the loop the set is cleared. Installed packages are skipped, so a failed app that the user installed some other way is not downloaded again.

The method puts the installing background back only if it restarted at least one download. Otherwise a press where every failed app had meanwhile been installed would show "installing" with nothing running. In that case the button keeps its normal look. The `isComplete` check that follows in `onClick` still runs, and it is still placed after the download block as before.

A failure also has to be forgotten when the package starts moving again by some other route. A small helper removes the name from the set. If that empties the set after the first press and the screen is not complete, it puts the installing background back. It is called in two places. The first is the progress branch, before the done check, so a later `done` still wins and sets the complete background. The second is the `else` branch of `onItemClick`, where a click on a failed item restarts it. In that branch the helper is a no-op for items that never failed.

The first-press block also drops each package it restarts from the set. An item that failed through a grid click before button1 was ever pressed is restarted by the download-all loop, so it should not count as failed afterwards. The set only ever holds names that were in `infoList`, because `onDownloadFailed` sends a null object for anything else and the handler ignores that case.

With the same example, B's failure now hides B's bar and restores the normal button. A second press finds B in the set, gives B no launch intent, shows B's bar at 0, starts B's download and switches the button to installing. When B reaches 100 and A and C are done, the progress branch finds every item installed or at 100. It marks the screen complete, and the next press closes it as before. If B fails again, the same cycle repeats. Presses with an empty set and an unfinished screen do nothing, exactly as now.

Ordering matters. The handler runs messages in the order they are sent. Progress for B that was queued before its failure is handled before message 444, so it cannot wrongly clear the failure. If the pool sent a progress callback after reporting a failure, the helper would treat the download as running again. I assume the failure is probably the last callback for that run.

Cancelled items are unaffected. The progress branch ignores state 3 before reaching the helper, and cancelling in `onItemClick` never touches the set. `onResume` is unchanged as well. It can still mark the screen complete on return, and the `!isComplete` checks keep a late failure from replacing the complete look with the normal one.

Several comments become false and need updating: the field comment on `isAllInstall`, the remark about when the installing background goes away, and the comment on the 444 branch. The change needs two new imports, `Drawable` and `HashSet`. None of this is visible to callers. The activity is still started with the same intent and reads the same `recommendList` extra. Nothing stored, such as the preference flags or the database rows, changes.

A test should fail one package after the first press of button1. It should check that the item's cached bar becomes invisible and the button background is no longer the installing drawable. It should then press button1 again and check that `pool.newDownload` is called for that package only, and that the background switches back. A second case should install the failed package before the retry and check that no download starts and the button keeps its normal background.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import teldenex.appstore.databases.SqlLiteHelp;
 import teldenex.appstore.download.ForegroundThreadPool;
@@ -98,6 +100,8 @@
 							}
 						}
 					}
+					// progress for a package that failed earlier means it is running again
+					clearFailure(apkInfo.getPackageName());
 					// the last download finished on this screen makes the main button the complete
 					// button too, as a return to it does (only a finished one, 100, can be the last)
 					boolean done = msg.arg1 == 100;
@@ -121,11 +125,25 @@
 			if (msg.what == 444) {
 				ApkInfoItem apkInfo = (ApkInfoItem) msg.obj;
 				// A null obj means the failed package is not in infoList, so nothing is shown;
-				// otherwise the item is marked with state 5.
+				// otherwise the item is marked with state 5, remembered for a retry from button1,
+				// its stalled bar is hidden and button1 gets back the look it had before the press.
 				if (apkInfo != null) {
 					Toast.makeText(mContext, apkInfo.getName() + "下载失败", Toast.LENGTH_LONG).show();
 					Log.e("重新下载", "9999" + apkInfo.getName() + "下载失败");
 					apkInfo.setState(5);
+					failedPackages.add(apkInfo.getPackageName());
+					for (int i = 0; i < infoList.size(); i++) {
+						if (infoList.get(i).getPackageName().equals(apkInfo.getPackageName()) && viewArray != null
+								&& viewArray.get(i) != null) {
+							ProgressBar pb = (ProgressBar) viewArray.get(i)
+									.findViewById(R.id.first_recommed_progressbar);
+							pb.setVisibility(View.INVISIBLE);
+							pb.setProgress(0);
+						}
+					}
+					if (isAllInstall && !isComplete && defaultButtonBackground != null) {
+						button.setBackground(defaultButtonBackground);
+					}
 				}
 			}
 		}
@@ -256,13 +274,23 @@
 	private Button button;
 	private Button button2;
 	/**
-	 * Makes the download-all work in onClick run only on the first press of button1.
+	 * Makes the download-all work in onClick run only on the first press of button1; later presses
+	 * only restart the downloads that failed since.
 	 */
 	private boolean isAllInstall = false;
 	/**
 	 * Set once every item is installed or fully downloaded; button1 then closes the screen.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * Package names whose download failed and has not been restarted yet.
+	 */
+	private HashSet<String> failedPackages = new HashSet<String>();
+	/**
+	 * The background button1 has before its first press, restored while a failure waits for a
+	 * retry.
+	 */
+	private Drawable defaultButtonBackground;
 	/**
 	 * True after DPAD_UP has moved focus into the grid, so later up presses fall through to the
 	 * default handling in onKey.
@@ -372,6 +400,7 @@
 		gridView.setSelector(new ColorDrawable(0));
 		hoverImage = (RobustImageView) findViewById(R.id.app_page_hover);
 		button = (Button) findViewById(R.id.button1);
+		defaultButtonBackground = button.getBackground();
 		RelativeLayout.LayoutParams buttonPa = (RelativeLayout.LayoutParams) button.getLayoutParams();
 		buttonPa.height = (int) MeasureUtil.getHeightSize(80);
 		buttonPa.width = (int) MeasureUtil.getHeightSize(250);
@@ -431,13 +460,17 @@
 							if (pb != null) {
 								pb.setVisibility(View.VISIBLE);
 							}
+							failedPackages.remove(info.getPackageName());
 							pool.newDownload(info);
 						}
 					}
 				}
 				// The installing background stays on until onResume or a progress message sets the
-				// complete one.
+				// complete one, or a failed download brings back the background from before the press.
 				button.setBackground(getResources().getDrawable(R.drawable.button_intalling_selector));
+			} else if (!isComplete && !failedPackages.isEmpty()) {
+				// Later presses restart only the downloads that failed.
+				retryFailedDownloads();
 			}
 			
 			// This is checked after the download-all block, so a first press when everything is
@@ -465,6 +498,49 @@
 		editor.putBoolean("firststart", false);
 		editor.putBoolean("isFirst", false);
 		editor.commit();
+	}
+
+	/**
+	 * Restarts every failed item that is still not installed and clears the failures. The
+	 * installing background comes back on button1 only when at least one download was restarted.
+	 */
+	private void retryFailedDownloads() {
+		if (pool.getDownloadObserver() == null) {
+			pool.setDownloadObserver(this);
+		}
+		boolean restarted = false;
+		for (int i = 0; i < infoList.size(); i++) {
+			ApkInfoItem info = infoList.get(i);
+			if (!failedPackages.contains(info.getPackageName())) {
+				continue;
+			}
+			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(info.getPackageName());
+			if (intent != null) {
+				continue;
+			}
+			ProgressBar pb = (viewArray == null || viewArray.get(i) == null) ? null
+					: (ProgressBar) viewArray.get(i).findViewById(R.id.first_recommed_progressbar);
+			if (pb != null) {
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+			}
+			pool.newDownload(info);
+			restarted = true;
+		}
+		failedPackages.clear();
+		if (restarted) {
+			button.setBackground(getResources().getDrawable(R.drawable.button_intalling_selector));
+		}
+	}
+
+	/**
+	 * Forgets the failure of a package that is running again. When no failure is left after the
+	 * first press of button1 and the screen is not complete, the installing background comes back.
+	 */
+	private void clearFailure(String packageName) {
+		if (failedPackages.remove(packageName) && failedPackages.isEmpty() && isAllInstall && !isComplete) {
+			button.setBackground(getResources().getDrawable(R.drawable.button_intalling_selector));
+		}
 	}
 
 	@Override
@@ -572,6 +648,8 @@
 				pb.setVisibility(View.INVISIBLE);
 				pb.setProgress(0);
 			} else {
+				// A click on a failed item restarts it, so its failure no longer waits for button1.
+				clearFailure(info.getPackageName());
 				pool.newDownload(info);
 
 			}
